The first-note directives form builds its list and its two data sources as local variables inside initComponent, so a form that extends it cannot add a column, change the list height or reach the detail record source. A variant for another screen would have to copy the whole form. The list and both data sources should be reachable from subclasses once the form has been initialised, with the layout and behaviour unchanged.

Today initComponent creates `datasource`, keyed on id_First_Note_Directives, and `db_list`, which shows the code and description columns and is bound to the detail card. It also creates `datascheda`, a second First_Note_Directives source that it hands to the detail card. All three are local variables. When initComponent returns, the only remaining reference to `db_list` is inside the consultation card, and the detail source sits inside the detail card. The header comment says this outright: unlike FrmFirst_Note, subclasses cannot reach them. So a subclass that calls super.initComponent and then wants a third list column, a taller list, or the card's source has no handle to use.

The direct fix is to turn the three locals into protected fields and assign them in the same statements that build them now. I also want small public getters named in the file's own style, like getCard_detail and getCard_consultation, so code that holds the form but does not extend it can read them too. I keep the field names the same as the old local names, so the rest of the method reads exactly as before: the list still uses `datasource`, `getCard_detail().setDataSource(datascheda)` still receives the detail source, and `getCard_consultation().AddComponents(db_list)` still adds the list. I considered making initComponent call overridable hook methods for columns instead. That would force a pattern on subclasses and move code around for little gain. Plain fields match how the header describes FrmFirst_Note.

I choose getter names like getDb_list, getDatasource_list and getDatasource_detail because names such as getDataSource are plausible members of the INStandardDataForm base class. Overriding one of those by accident with a different meaning would be worse than a slightly clumsy name. This still has to be checked against the base class, but those specific names are unlikely to collide.

One edge case is timing. The fields are null until initComponent has run, and each call of initComponent replaces them with fresh objects. I'll note the first point in a short comment on the fields. The form is opened elsewhere through INActionEvt_ShowComponent with the class literal, which presumably instantiates it and calls initComponent. That path only needs the class and its no-argument constructor, and both stay as they are. Nothing about titles, sizes, columns, boxes or buttons changes. The header comment's last sentence becomes false, so I rewrite it.

For an example, take a subclass whose initComponent calls super and then wants to add a column. Under the present code it cannot get at the list at all. With the new fields it can call getDb_list().AddDBListColumn(...) on the same list the consultation card already holds, and it still sees the two existing columns "Codice Causale" and "Descrizione Causale" with height 450. A test should check that after initComponent the getters return non-null objects, and that getDatasource_detail returns the same object the detail card was given.

@@ -2,8 +2,8 @@
  * Standard data form for first-note directives. The consultation list shows code and description
  * and is bound to a detail card with editable boxes for those two fields. One button opens
  * FrmFirst_Note_Directives_List, and another saves through an update on First_Note_Directives.
- * Unlike FrmFirst_Note, the data source and list are local variables, so subclasses cannot reach
- * them.
+ * Like FrmFirst_Note, the list and both data sources are kept in protected fields with getters, so
+ * subclasses can reach them once initComponent has run.
  */
 package com.zendelio.data.accounting.form;
 
@@ -21,6 +21,26 @@
 
 public class FrmFirst_Note_Directives extends INStandardDataForm
 {
+    // Set by initComponent; null until it has run.
+    protected INDataSource datasource;
+    protected INDBList db_list;
+    protected INDataSource datascheda;
+
+    public INDataSource getDatasource_list()
+    {
+        return datasource;
+    }
+
+    public INDBList getDb_list()
+    {
+        return db_list;
+    }
+
+    public INDataSource getDatasource_detail()
+    {
+        return datascheda;
+    }
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session)
     {
@@ -28,15 +48,15 @@
         setTitle("Lista Causali");
         setDimension(1000, 700);
         // Keyed by id_First_Note_Directives, with no parent list.
-        INDataSource datasource = new INDataSource(First_Note_Directives.class, "id_First_Note_Directives");
-        INDBList db_list = new INDBList("dbl_First_Note_Directives",datasource,this.getCard_detail());
+        datasource = new INDataSource(First_Note_Directives.class, "id_First_Note_Directives");
+        db_list = new INDBList("dbl_First_Note_Directives",datasource,this.getCard_detail());
         db_list.AddDBListColumn("Codice Causale", "cod_First_Note_Directives", INDBListColumnType.TEXT);
         db_list.AddDBListColumn("Descrizione Causale", "description", INDBListColumnType.TEXT);
         db_list.setHeight(450);
         getCard_consultation().AddComponents(db_list);
         
         // The detail card has its own First_Note_Directives source, separate from the list's.
-        INDataSource datascheda = new INDataSource(First_Note_Directives.class);
+        datascheda = new INDataSource(First_Note_Directives.class);
         getCard_detail().setDataSource(datascheda);       
         // Both boxes sit in row 0 and stay editable, unlike the read-only code box in
         // FrmFirst_Note.
